Each call to loadIssues starts a new two-step search, but any earlier search still in flight keeps running. Its results or error then reach the view whenever it finishes, even when that is after the newer search has finished. The screen can end up showing issues for terms the user no longer asked for. A newer search should replace an older one, so that only the latest search can update the view. After an error, the screen should also be able to run the last search again, check whether a search is still running, and stop a running search.

Today loadIssues builds a chain from repository.fetchVersions into filterIssues and subscribes to it. The subscription happens on the io scheduler, and callbacks are delivered on the main thread. The Disposable that onSubscribe receives goes straight to addDisposable and nothing else keeps it. The presenter therefore has no handle on the search that is currently running. A second call to loadIssues starts a second independent chain, and both chains end in the same view.showIssues or view.showError. Whichever finishes last decides what the screen shows, and that is not necessarily the one started last.

Here is a concrete case. The fragment calls loadIssues("", uuid). Suppose it is called with terms A and shortly afterwards with terms B. If the fetchVersions and fetchIssues round trip for A is slower, the order of callbacks is showIssues(results for B) and then showIssues(results for A). The view ends on A's list. An error in A can likewise replace B's good results with R.string.issue_fetch_error. Under the new behaviour, the call with B first disposes A's subscription. Because observeOn is downstream of everything, a disposed chain delivers nothing more to the observer, so the view receives only B's outcome.

I want the presenter to remember the Disposable of the running search in a private field. loadIssues cancels that search before it starts the next one. onSubscribe stores the new disposable there as well as passing it to addDisposable, so the DisposableHolder teardown still covers it. onSubscribe runs synchronously during subscribe(), on the thread that called loadIssues, before subscribeOn schedules any work. The field is therefore set before loadIssues returns. The two result callbacks run on the main thread, which is probably where the fragment calls loadIssues from. All reads and writes of the field then happen on one thread, and no locking is needed.

A finished search has to clear the field, but only when it is still the current one. Otherwise a late callback could wipe out the handle of a newer search. The anonymous observer keeps its own disposable in an instance field. A small private helper clears currentSearch only if it is still that same object. This is an identity comparison, which is what I want here. The helper runs at the top of onSuccess and onError, before the view is told anything. A view that asks the presenter whether it is still searching while it handles the callback therefore gets false.

For retrying, the presenter records the query and date query of the last search, plus a flag that says a search was ever started. A separate flag is needed because null for both terms is not a safe "never searched" marker; a caller might really pass nulls. Retry calls loadIssues again with those terms, so the usual replacement rules apply. If no search has ever started, retry does nothing. This avoids inventing terms the caller never gave. The error path keeps logging the full throwable through Log2.error and keeps showing only the generic message resource. Retry simply gives the screen a way forward from that message without the fragment having to hold on to the terms.

Cancelling is exposed as its own public method, and loadIssues uses the same method. That way there is one place that disposes the running search and clears the field. Cancelling when nothing is running is a no-op. A cancelled search sends neither results nor an error to the view. Its disposable stays in the holder, which is harmless: disposing an already disposed Disposable again has no effect, and the holder probably disposes everything it holds in one step. I am not trying to prune it out of the holder, because that would rely on the holder's API beyond addDisposable.

I considered leaving the subscriptions alone and instead tagging each observer with a sequence number, ignoring callbacks whose number is stale. That still lets the outdated network work run to completion. Disposing the older chain, by contrast, stops the repository calls where they can be stopped. The existing comment about flatMap and the schedulers stays accurate, because the chain itself is unchanged. filterIssues, its fixed 25, and its signature stay exactly as they are.

Existing callers keep working without any change. The fragment creates the presenter, sets the view, calls loadIssues once with an empty query, and later calls setView(null). With one call nothing is superseded, so it gets the same showIssues or showError it gets now. The behaviour a caller can notice is the new rule that a later loadIssues call suppresses the outcome of an earlier one still running, together with the three new public operations.

A test with a test scheduler and two controllable Single sources should check several things. Calling loadIssues twice and then completing the first source after the second must produce exactly one showIssues, with the second result. An error in the superseded search must not call showError. The running-state check should be true between subscribe and completion and false afterwards, including after an error. Cancelling and then completing must leave the view untouched. Retry before any search must not touch the repository. Retry after an error must call fetchVersions again with the same two strings.

@@ -23,6 +23,13 @@
 
     public IssueSearchView view;
 
+    // The search whose outcome the view is still waiting for, and the terms of the last search.
+    // Starting a new search disposes this one, so only the latest search ever reaches the view.
+    private Disposable currentSearch;
+    private boolean hasSearched;
+    private String lastQuery;
+    private String lastDateQuery;
+
     public interface IssueSearchView {
         void showIssues(List<Issue> issues);
         void showError(int messageResId);
@@ -38,6 +45,13 @@
     }
 
     public void loadIssues(String query, String dateQuery) {
+        // An older search still in flight is disposed first, so its results or error can no
+        // longer arrive after the ones asked for now.
+        cancelSearch();
+        hasSearched = true;
+        lastQuery = query;
+        lastDateQuery = dateQuery;
+
         // flatMap starts the second lookup only after the first succeeds, and a failure in either
         // step skips to onError. subscribeOn places the subscription to fetchVersions on the io
         // scheduler, and observeOn moves both callbacks to the main thread.
@@ -46,18 +60,25 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(new SingleObserver<List<Issue>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        own = disposable;
+                        currentSearch = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onSuccess(List<Issue> results) {
+                        finishSearch(own);
                         if (view != null) view.showIssues(results);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        finishSearch(own);
+
                         // The full error is logged here, while the view receives only the generic
                         // message resource.
                         Log2.error(error);
@@ -65,6 +86,32 @@
                         if (view != null) view.showError(R.string.issue_fetch_error);
                     }
                 });
+    }
+
+    /**
+     * Runs the last search again with the same terms, for example after the view showed an error.
+     * Does nothing if no search has been started yet.
+     */
+    public void retry() {
+        if (!hasSearched) return;
+        loadIssues(lastQuery, lastDateQuery);
+    }
+
+    /** Whether a search has been started and has neither finished nor been cancelled. */
+    public boolean isSearching() {
+        return currentSearch != null;
+    }
+
+    /** Stops the running search, if any; the view then receives nothing for it. */
+    public void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
+    }
+
+    private void finishSearch(Disposable search) {
+        if (currentSearch == search) currentSearch = null;
     }
 
     public final SingleSource filterIssues(String query, String dateQuery, List issueAutoTextPairs)
